Every call on the listing-relations service takes its own optional header map, and nearly every caller passes null. There is no way to give the service headers that should go with all three endpoints, such as a locale or a client version. Today each call site would have to build and pass the same map itself. The service should accept a set of headers once, when it is created, and send them with every relations request. A map passed to a single call should still win for the keys it names. Services created the current way must behave exactly as before.

Right now the service holds only an `IClient`. Each of `searchListRelations`, `loadListingsRelations` and `searchMapRelations` passes the caller's `map` straight through as the last argument of `client.request`, null included. The `$default` bridges only turn an omitted map into null. So the map a call supplies is the only header source for that call. Most call sites in the program pass null. A few pass query-specific headers, such as `totalNumResultsQuery.headers` or `countQuery.headers`. Anything that should go with every relations request therefore has to be repeated at every call site, and there are many of them across the view models and repositories.

The natural home for shared headers is the service instance. `ServiceRegistry` already builds it in one place with `ListingRelationsService(sessionRequest)`. I plan to add a second constructor that takes the client and a `Map<String, String>` of default headers. The existing one-argument constructor will delegate to it with null, so the registry and every Kotlin caller compile unchanged. The constructor copies the given map into an unmodifiable `LinkedHashMap` snapshot. Later changes to the caller's map then cannot leak into requests. A null or empty map is stored as `Collections.emptyMap()`, so the field is never null and "no defaults" is one easy check. `client` stays public as it is. The new field stays private, because nothing outside needs to read it.

Merging happens in one private helper that all three endpoint methods call in place of passing `map` directly. Putting it in each method would triple the same five lines. Putting it in the `$default` bridges would miss every caller that passes null explicitly, which is nearly all of them. Another option would be to change `IClient` to carry default headers. That would affect every service sharing the client. The need here is specific to this service, so the change stays in this file.

The helper's first rule is the one that keeps today's behaviour exact. When the service has no default headers, it returns the call's map as it is, the same reference, and null stays null. A service built through the one-argument constructor therefore hands `client.request` precisely what it hands it now. This matters because I have not checked how the client treats null versus an empty map. It probably treats them alike, but I do not want to depend on that.

When defaults exist, the helper starts a fresh `LinkedHashMap` from them and, if the call's map is non-null, applies `putAll` with it. Per-call entries override defaults on the same key, which is what a caller passing query-specific headers would expect. Building a new map on each call also means the client never receives the shared unmodifiable snapshot. That matters if the client probably adds its own entries to the map it is given. The order is defaults first, then call entries, which keeps the result predictable.

Two examples. Suppose a service is created with only the client, and `searchListRelations(request, null)` is called. Today the client receives null. After the change the defaults are empty, so it still receives null. Now suppose a service is created with defaults {"Accept-Language": "en-US"}. `searchMapRelations(request, null)` today, from a one-argument service, sends null. With the defaults it sends {"Accept-Language": "en-US"}. If `loadListingsRelations(request, {"Accept-Language": "fr-FR", "X-Count": "1"})` is called on that same service, the client gets {"Accept-Language": "fr-FR", "X-Count": "1"}. The call's value replaces the default, and the extra key is kept.

Edge cases: a default map containing null values is copied as is, since `LinkedHashMap` allows them, and the client sees them just as it would from a per-call map. An empty per-call map with defaults present yields a copy of the defaults. The request null checks via `Intrinsics.checkNotNullParameter` are untouched, as are the paths, `RequestMethod.POST` and the fresh response objects passed as type tokens. Nothing about the wire protocol changes except that configured headers are now present. The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, which are imported next to `java.util.Map`.

Two comments become false and need mending. The file header says each method sends "an optional string map". It should now say that this map is laid over headers given at construction. The note on `searchListRelations` says the map "is passed to the client unchanged". That is only true when no defaults are configured, so it has to say so.

A test should pin several things down. With the one-argument constructor, a null map reaches a recording `IClient` as null, and a given map reaches it as the same instance. With defaults, a null call map produces a map equal to the defaults. With defaults, a call map with an overlapping key keeps the call's value and every other key from both. Changing the map passed to the constructor afterwards does not change what later requests send. Each of the three endpoints should show the same merging, since each routes through the helper.

@@ -3,7 +3,8 @@
  * shared client to a fixed path, together with an optional string map, and returns an observable
  * of the typed client response. A new response object is passed with each call, giving the client
  * the response type to use. The $default bridges let callers omit the map, which is then sent as
- * null.
+ * null. Headers given to the constructor are sent with every request; the map of a single call is
+ * laid over them and wins on shared keys.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import apiv3.gen.userlistingrelation.userlistingrelationservice.MapSearchRelationsResponse;
 import apiv3.gen.userlistingrelation.userlistingrelationservice.SearchRelationsRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import snail.Observable;
@@ -25,9 +28,37 @@
 
     public final IClient client;
 
+    /**
+     * Headers sent with every request of this service. Entries from the map passed to a single
+     * call take precedence over these. Never null; empty when none were given.
+     */
+    private final Map<String, String> defaultHeaders;
+
     public ListingRelationsService(IClient client) {
+        this(client, null);
+    }
+
+    public ListingRelationsService(IClient client, Map<String, String> defaultHeaders) {
         Intrinsics.checkNotNullParameter(client, "client");
         this.client = client;
+        this.defaultHeaders = defaultHeaders == null || defaultHeaders.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+    }
+
+    /**
+     * Combines the service-wide headers with the map of one call. Without service-wide headers the
+     * call's map is returned as it is, null included, so the client sees exactly what was passed.
+     */
+    private Map<String, String> headersFor(Map<String, String> map) {
+        if (this.defaultHeaders.isEmpty()) {
+            return map;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(this.defaultHeaders);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     /**
@@ -63,25 +94,25 @@
     }
 
     /**
-     * Only the request is checked for null; the map may be null and is passed to the client
-     * unchanged.
+     * Only the request is checked for null; the map may be null. Without default headers it is
+     * passed to the client unchanged, otherwise it is merged over them.
      */
     public final Observable<ClientResponse<ListSearchRelationsResponse>> searchListRelations(SearchRelationsRequest searchRelationsRequest, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(searchRelationsRequest, "request");
         // The list and map searches share a request type and differ only in path and response
         // type.
-        return this.client.request("/listings/search/list/relations", RequestMethod.POST, searchRelationsRequest, new ListSearchRelationsResponse(), map);
+        return this.client.request("/listings/search/list/relations", RequestMethod.POST, searchRelationsRequest, new ListSearchRelationsResponse(), headersFor(map));
     }
 
     public final Observable<ClientResponse<LoadListingsRelationsResponse>> loadListingsRelations(LoadListingsRelationsRequest loadListingsRelationsRequest, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(loadListingsRelationsRequest, "request");
         // Loading relations uses its own request type and path, separate from the two search
         // endpoints.
-        return this.client.request("/listings/load/relations", RequestMethod.POST, loadListingsRelationsRequest, new LoadListingsRelationsResponse(), map);
+        return this.client.request("/listings/load/relations", RequestMethod.POST, loadListingsRelationsRequest, new LoadListingsRelationsResponse(), headersFor(map));
     }
 
     public final Observable<ClientResponse<MapSearchRelationsResponse>> searchMapRelations(SearchRelationsRequest searchRelationsRequest, Map<String, String> map) {
         Intrinsics.checkNotNullParameter(searchRelationsRequest, "request");
-        return this.client.request("/listings/search/map/relations", RequestMethod.POST, searchRelationsRequest, new MapSearchRelationsResponse(), map);
+        return this.client.request("/listings/search/map/relations", RequestMethod.POST, searchRelationsRequest, new MapSearchRelationsResponse(), headersFor(map));
     }
 }
